Text produced from objects and lists always contains line breaks, including one at the very end. That is awkward wherever the value has to sit on one line, such as a header, a log entry or a line-based file, and callers have to strip it themselves. Let callers ask for unbroken text for both objects and lists. Existing calls must keep producing exactly what they do today.

Both list2String and obj2Str write the value through an ObjectOutputStream and turn the bytes into text with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and also ends it with a newline, so even a very short value carries one. The flag is fixed inside each method, which leaves a caller who needs one unbroken line no choice but to clean up the result afterwards.

Two inputs show the effect. Passing the string "a" to obj2Str serializes to eight bytes and today gives rO0ABXQAAWE= followed by a newline, 13 characters in all. With single-line output requested it gives the same 12 visible characters and nothing after them. A value whose stream is 100 bytes long encodes to 136 Base64 characters; today these come out as a line of 76 and a line of 60, each closed by a newline, so 138 characters. The single-line form is just the 136.

I want this to be a choice per call and not a new default. CustomerInfoUtil calls obj2Str with one argument and passes text to str2Obj to get a SubmitExtraDataParams back, and text that is already saved or compared somewhere probably has the wrapped form. So the existing signatures stay and hand over to overloads with a boolean singleLine, passing false, which still selects Base64.DEFAULT. A boolean is enough here: exposing the raw Base64 flags would let a caller pick URL_SAFE or NO_PADDING, and the URL-safe alphabet would not fit a decoder that uses the default flag. Removing newlines from the finished string would also work, but NO_WRAP avoids producing them in the first place.

Lists need their own overload, even though a list could be handed to obj2Str. The two methods differ for null: obj2Str returns an empty string, while list2String serializes the null reference like any other value. Sending lists through the object method would blur that difference. Null handling and the NotSerializableException for unsuitable elements are the same in both output forms, because only the encoding flag depends on the new argument. Nothing has to change on the reading side: the class comment says decoding uses the default flag, and that flag ignores line breaks without requiring them, while NO_WRAP keeps the same alphabet and padding. The class comment does need to mention the single-line form, since it currently says that encoding wraps.

A test should take an object and a list that are both large enough to wrap, and check that the single-line text contains neither a carriage return nor a newline and equals the default text with its newlines removed. It should also read both forms back to equal values, confirm that the one-argument calls still match an encoding with Base64.DEFAULT, and check that a null object gives an empty string either way. Because android.util.Base64 is a platform class, such a test has to run on a device or with an implementation of it supplied.

@@ -1,7 +1,8 @@
 /*
  * Converts Serializable objects and lists to Base64 text through Java serialization and back, so
- * they can be stored or passed as strings. Encoding uses Base64.DEFAULT, which wraps lines, and
- * decoding uses the same flag, so those line breaks are accepted.
+ * they can be stored or passed as strings. Encoding uses Base64.DEFAULT, which wraps lines, unless
+ * the caller asks for a single line, which uses Base64.NO_WRAP. Decoding uses Base64.DEFAULT, which
+ * accepts text with or without those line breaks.
  */
 package com.evrimex.integrate.util;
 
@@ -22,13 +23,21 @@
      * 将List集合序列化
      */
     public static <E> String list2String(List<E> list1) throws IOException {
+        return list2String(list1, false);
+    }
+
+    /**
+     * 将List集合序列化，singleLine为true时结果为不含换行的单行文本
+     */
+    public static <E> String list2String(List<E> list1, boolean singleLine) throws IOException {
         // The list and every element in it must be Serializable; otherwise writeObject throws
         // NotSerializableException.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(baos);
         out.writeObject(list1);
         // 最后将序列化的数据编码并转为字符串
-        String list2Str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        String list2Str = new String(Base64.encode(baos.toByteArray(), flags));
 
         out.close();
         return list2Str;
@@ -36,6 +45,13 @@
 
     //序列化
     public static String obj2Str(Object obj) throws IOException {
+        return obj2Str(obj, false);
+    }
+
+    /**
+     * 将单一对象序列化，singleLine为true时结果为不含换行的单行文本
+     */
+    public static String obj2Str(Object obj, boolean singleLine) throws IOException {
         // A null object gives an empty string, and str2Obj on that string throws an IOException
         // because no stream header can be read.
         if (obj == null) {
@@ -46,7 +62,8 @@
         ObjectOutputStream out = new ObjectOutputStream(baos);
         out.writeObject(obj);
         // 最后将序列化的数据编码并转为字符串
-        String str = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        String str = new String(Base64.encode(baos.toByteArray(), flags));
 
 
         out.close();
